The low water item takes effect the instant it is right-clicked. It gives Regeneration, puts out the user and clears nearby fire with no drinking animation and no delay, so it works unlike any other drink in the game. It is also easy to use up by accident.

It should be drunk like a potion: holding use plays the drinking animation, the effects arrive only when the drink finishes, and letting go early costs nothing. Effects and fire clearing should come from the server alone, so the client does not change blocks on its own.

Right now `func_77659_a` does all the work at once. It applies a Regeneration effect for 200 ticks at amplifier 1, calls `func_70066_B` on the user and scans an 11 by 11 area over rows y1 - 1 to y1 + 1, turning fire into air. Outside creative mode it then takes one item off the stack. Right-click handling runs on both the client and the server, and none of this is guarded. So the client world also sets fire blocks to air and applies the potion locally, ahead of what the server decides. Nothing in the method ever marks the item as in use, so there is no animation and no way to stop partway.

The fix is to use the item-in-use cycle the library already provides for food and potions. `func_77626_a` gives the use duration; I return 32 ticks, the same as a vanilla potion. `func_77661_b` returns `EnumAction.drink`, which selects the drinking animation and sound, and it needs a new import. `func_77659_a` shrinks to a call to `player.func_71008_a(stack, this.func_77626_a(stack))` and returns the stack unchanged. The actual effect moves to `func_77654_b`, which the player calls only once the full duration has passed.

I considered keeping everything in `func_77659_a` and just adding a world-side check. That fixes the desync but not the instant, animation-free use, which is the bigger gap for an item that is meant to be drunk. Re-indenting the whole scan inside an `if` block in `func_77654_b` would also work, but it touches every line of the loop for no gain. Instead I rename the existing body's signature into a private `applyDrink(World world, EntityPlayer player)`. The scan keeps its place and its comments, and `func_77654_b` calls it only when `world.field_72995_K` is false. The two block calls inside the scan switch from `player.field_70170_p` to the `world` parameter. The world passed in is the player's own world, so this probably changes nothing in practice, but it keeps the helper honest about what it works on.

The stack decrement stays where the old method had it, at the end of the finishing step, and it still runs on both sides, guarded by `field_75098_d` as before. Creative players keep their item. The client's count still drops at the same moment the server's does, so the held item does not flicker back. The three lines that decremented and returned inside the old body go away, because the helper returns nothing. The header comment at the top of the class describes a single-use item and needs to say that it is drunk, that letting go early wastes nothing and that the server applies the effects.

Take a survival player holding a stack of 3. Today a single right-click gives Regeneration II for 200 ticks, clears the player's burning state and any fire in the 363 scanned cells on both client and server, and leaves 2. With the new lines, the right-click starts a 32-tick drink. If the player releases after 20 ticks, nothing happens and the stack stays at 3. If they hold for the full 32, the server applies the same effect, extinguish and fire scan, and both sides end with 2. A creative player who finishes the drink gets the effects and still holds 3.

A few edge cases. The fire scan now centres on where the player stands when the drink finishes, not where they stood when they started. That seems right for a drink, since the fire being put out is the fire around them at that moment. Once the stack reaches zero, the library's finishing code probably clears the slot, as it does for other drinks, so the return value needs no special case. Returning the stack itself rather than an empty bottle keeps today's result.

A test should check that a use shorter than 32 ticks leaves the count and the potion effects untouched. It should check that a full use lowers the count by exactly one in survival and by none in creative. And it should check that fire blocks within the scan range turn to air in the server world while a client world instance is never written to by the item.

@@ -1,6 +1,7 @@
 /*
- * A single-use item that grants Regeneration, puts out the user's own burning and turns nearby
- * fire blocks into air. One item is taken from the stack outside creative mode.
+ * A single-use drink that grants Regeneration, puts out the user's own burning and turns nearby
+ * fire blocks into air once it has been fully drunk. Letting go early wastes nothing. The effects
+ * are applied by the server only. One item is taken from the stack outside creative mode.
  */
 package com.example.examplemod;
 
@@ -13,6 +14,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -36,7 +38,34 @@
     }
     
     @Override
+    public int func_77626_a(ItemStack stack){
+        // Drinking takes 32 ticks, the same as a vanilla potion.
+        return 32;
+    }
+
+    @Override
+    public EnumAction func_77661_b(ItemStack stack){
+        return EnumAction.drink;
+    }
+
+    @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
+        // Using the item only starts drinking; nothing happens until the drink is finished.
+        player.func_71008_a(stack, this.func_77626_a(stack));
+        return stack;
+    }
+
+    @Override
+    public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player){
+        // The server applies the effects and clears the fire; the client only follows.
+        if (!world.field_72995_K)
+            applyDrink(world, player);
+        if (!player.field_71075_bZ.field_75098_d)
+            --stack.field_77994_a;
+        return stack;
+    }
+
+    private void applyDrink(World world, EntityPlayer player){
         // 200 ticks is 10 seconds at amplifier 1, which is level II.
         player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 1));
         // This clears the user's burning state, which the block scan below does not affect.
@@ -51,14 +80,11 @@
             // - 1 to y1 + 1, for 363 cells. Only cells holding fire are set to air.
             for (int y = y1-1; y < y1 + 2; y++){
                 for (int z = z1 - 5; z < z1 + 6; z++){
-                    block = player.field_70170_p.func_147439_a(x, y, z);
+                    block = world.func_147439_a(x, y, z);
                     if(block == Blocks.field_150480_ab)
-                       player.field_70170_p.func_147468_f(x, y, z);
+                       world.func_147468_f(x, y, z);
                 }
             }
         }
-        if (!player.field_71075_bZ.field_75098_d)
-            --stack.field_77994_a;
-        return stack;
     }
 }
